The rewarded ad's load failures only classify AdMob error codes 0 to 3. A mediation no-fill (code 9) or a missing app ID (code 8) is reported as UNKNOWN. No-fill and setup problems should be classified properly so callers can retry or surface misconfiguration.

Today `onAdFailedToLoad` turns the AdMob error code into an intermediate `i` and then into a `RequestFailure`. Only four codes are recognised: 0 gives 4, then INTERNAL. 1 gives 3, then CONFIGURATION_ERROR. 2 gives 2, then NETWORK_ERROR. 3 gives 1, then NO_FILL. Every other code falls through to 0 and becomes UNKNOWN. Two further codes that AdMob reports for rewarded loads therefore carry no useful meaning. Code 9 means no mediated network filled, which is a no-fill in all but name. Code 8 means the app ID is missing from the setup, which is a configuration error just like an invalid request.

I want to keep the two-step shape, because the second ternary that builds the `FetchFailure` already covers every `RequestFailure` this callback produces. So I only extend the first chain: code 8 joins code 1 at `i = 3`, and code 9 joins code 3 at `i = 1`. Adding new `i` values would mean touching the second chain for no gain, since these codes map to existing outcomes. Mapping straight to `RequestFailure` in a switch would be tidier, but it reshapes the whole method for a small feature.

Examples: with code 9, the present lines give `i = 0` and UNKNOWN. The new lines give `i = 1` and NO_FILL, with `adError.getMessage()` still kept as the text. Code 2 still gives `i = 2` and NETWORK_ERROR. Code 8 moves from UNKNOWN to CONFIGURATION_ERROR. Any code outside 0 to 3, 8 and 9 still ends as UNKNOWN.

Two comments describe the mapping: the list of codes above `i`, and the worked examples before `fetchResult.set`. Both need to mention the new codes so they stay accurate. The ordering is unchanged: `cachedAd.onFetchError` still runs before the future completes. A test should feed a `LoadAdError` with code 9 and assert NO_FILL, and one with code 8 and assert CONFIGURATION_ERROR. It should also check that an unlisted code such as 10 still yields UNKNOWN.

@@ -32,15 +32,19 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         // The cached ad hears about the failure before the future completes.
         this.cachedAd.onFetchError(adError);
-        // AdMob error code: 0 internal, 1 invalid request, 2 network, 3 no fill
+        // AdMob error code: 0 internal, 1 invalid request, 2 network, 3 no fill,
+        // 8 app ID missing, 9 mediation no fill
         int i = (code = adError.getCode()) != null && code.intValue() == 0 ? 4 :
                 code != null && code.intValue() == 1 ? 3 :
                         code != null && code.intValue() == 2 ? 2 :
-                                code != null && code.intValue() == 3 ? 1 : 0;
+                                code != null && code.intValue() == 3 ? 1 :
+                                        code != null && code.intValue() == 8 ? 3 :
+                                                code != null && code.intValue() == 9 ? 1 : 0;
 
         // The mapping goes through i in two steps. For example, code 2 gives i = 2 and then
-        // NETWORK_ERROR; code 0 gives i = 4 and then INTERNAL; any other code gives i = 0 and then
-        // UNKNOWN. The AdMob message is kept as the failure text.
+        // NETWORK_ERROR; code 0 gives i = 4 and then INTERNAL; code 9 gives i = 1 and then NO_FILL
+        // just as code 3 does; code 8 gives i = 3 and then CONFIGURATION_ERROR like code 1; any
+        // other code gives i = 0 and then UNKNOWN. The AdMob message is kept as the failure text.
         this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(i == 1 ? RequestFailure.NO_FILL :
                 i == 2 ? RequestFailure.NETWORK_ERROR :
                         i == 3 ? RequestFailure.CONFIGURATION_ERROR :
